The helper badge stays fully opaque for the whole time between `start()` and the moment the element drops its helper. Then it vanishes in a single frame. A helper that has already fired looks the same as one still waiting, and its disappearance is abrupt.

I'd like an opt-in option for the badge to fade from opaque to clear over that same action delay once it starts. When the option is off, the badge should look and behave exactly as it does today. A fading badge must not leave a lowered alpha on the batch for whatever is drawn after it.

Today `start()` runs `onStart` and `runEffects`, then puts one action on the board: a delay of `getDelay()` seconds, which is the element's action delay, followed by a run of `onFinish`. `onFinish` only calls `tile.setHelper(null)`. During that delay nothing about the badge changes. `draw` always calls `batch.setColor(color.r,color.g,color.b,1)` and, when the frame is not null, draws the 47x44 frame. A started helper therefore looks identical to an idle one until its reference is cleared, and then it is gone at once. That is the gap: the visual state does not follow the helper's life.

What I want is an opacity value that only the helper owns. It starts at 1 and, when fading is switched on, goes down to 0 across the same delay that `start()` already schedules. `draw` then uses that value as the alpha it hands to the batch. With fading off, the value stays at 1 and the colour passed to the batch is exactly `(color.r, color.g, color.b, 1)`, the same as now.

To drive the fade I need something that advances with time. The helper is not an actor and has no `act` method, but it already schedules work on `view` through `addAction`. The natural tool is a `TemporalAction` from the same scene2d actions package as `Actions`. It takes a duration and calls `update(percent)` with a percent that goes from 0 to 1. I run one of these on `view` for `getDelay()` seconds and set the opacity to `1 - percent`. It starts at the same moment as the existing delay-then-finish action and has the same length, so the badge reaches 0 just as `onFinish` clears the helper.

I considered reading a frame delta inside `draw`, but I prefer the action approach. `draw` receives no delta. Counting time there would tie the fade to how often the badge is drawn, not to the board's action clock. The board's clock is what already decides when `onFinish` runs. Using the same clock keeps the two in step even if the board is paused or slowed.

I also considered fading through the tile's own colour. That would fade the element as well as the badge, and the element's colour belongs to the element, not to the helper. A separate opacity field keeps the fade local to the badge.

The option is a plain boolean, off by default, with a setter and a getter. No existing path changes behaviour. `ElementFactory.createHelper` still returns `new Helper()`, so nothing in the program fades until someone asks for it. That factory receives a config map, so wiring the option from config is a later, separate step.

Edge cases. If the element's action delay is 0, the `TemporalAction` sees a zero duration. On its first act it reports a percent of 1, so the opacity drops to 0 in the same board tick in which the delayed finish fires. I also skip the actual `batch.draw` when the opacity is at or below 0, so a fully faded badge costs nothing to draw.

`start()` resets the opacity to 1 before scheduling the fade, so a helper started twice does not begin half-faded. `attach` resets it to 1 as well. The explode step moves a helper from the old element onto its replacement through `attach`, and that probably happens before `start`. The reset means a moved helper never carries a stale value onto its new tile.

There is one subtlety about the batch. The current code leaves the batch tinted with the tile's rgb at alpha 1 after drawing, and later draws probably rely on that alpha of 1. If I only changed the alpha passed in, a fading badge would leave, say, alpha 0.4 on the batch, and the next things drawn would come out faint. So after the frame is drawn, or skipped, `draw` sets the batch back to `(color.r, color.g, color.b, 1)`. That is exactly the state the batch is left in today, so later draws see no difference in any case.

Some example values. Take an element with an action delay of 0.6 and fading on, and a board that has acted for 0.3 seconds since `start()`. Today `draw` sets alpha 1 and the badge is fully visible. With the new code the fade action has reported a percent of 0.5, so the opacity is 0.5, the badge is drawn at half alpha, and the batch is returned to alpha 1 afterwards. After 0.6 seconds the opacity is 0, nothing is drawn, and the run action clears the helper. With fading off, the same 0.3-second point draws at alpha 1, as today.

Beyond the new field, the accessors and the extra action in `start()`, a few other things need updating. The class header comment says what `start` does, so it should mention the optional fade. The `draw` comment about centring still holds, because the placement arguments do not change.

A test should pin down several things. It should attach a helper to an element on a board with a known action delay and enable fading. After `start()` and acting the board for half the delay, `getBadgeAlpha()` should return about 0.5. After the full delay it should be 0, and the element's helper should be null. With fading left off, the opacity should stay at 1 through the whole delay. Calling `attach` again should bring it back to 1.

@@ -1,8 +1,9 @@
 /*
  * A badge drawn over a board element, taking a frame of the shared "helperIdle" animation from the
  * element's own animation clock. start runs the empty onStart, prepareEffects and spawnEffects
- * hooks, then clears the element's helper after the element's action delay. attach must run first,
- * since draw and start read tile and view directly.
+ * hooks, then clears the element's helper after the element's action delay. When fade-out is
+ * switched on, start also fades the badge from opaque to clear over that same delay. attach must run
+ * first, since draw and start read tile and view directly.
  */
 package cn.lorrolix.match3.core;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.utils.AnimationManager;
 
@@ -29,6 +31,11 @@
     TextureRegion frame;
     Animation idleAnimation = AnimationManager.getInstance().getAnimation("helperIdle");
 
+    /**启动后是否在延迟时间内淡出标志*/
+    boolean fadeOnStart = false;
+    /**标志自身的透明度，1为不透明，0为完全透明*/
+    float badgeAlpha = 1f;
+
     /**
      * The element chooses the frame, with looping set to true, so the badge stays in step with the
      * element's animation time.
@@ -41,6 +48,17 @@
     public void start() {
         onStart();
         runEffects();
+        badgeAlpha = 1f;
+        if (fadeOnStart) {
+            // Runs for the same delay as the finish action below, so the badge reaches zero
+            // opacity just as onFinish clears the helper.
+            view.addAction(new TemporalAction(getDelay()) {
+                @Override
+                protected void update(float percent) {
+                    badgeAlpha = 1f - percent;
+                }
+            });
+        }
         view.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -57,17 +75,38 @@
         this.tile = tile;
         view = tile.board;
         state = tile.board.levelState;
+        badgeAlpha = 1f;
     }
 
     public void draw(Batch batch, float parentAlpha){
         Color color = tile.getColor();
-        batch.setColor(color.r,color.g,color.b,1);
+        batch.setColor(color.r,color.g,color.b,badgeAlpha);
         frame = currentFrame();
-        if (frame != null) {
+        if (frame != null && badgeAlpha > 0) {
             // The 47x44 region is centred on the element's centre (offsets 23.5 and 22, the half
             // sizes), and scales and rotates about that centre with the element.
             batch.draw(frame, tile.getX(Align.center) - 23.5f, tile.getY(Align.center) - 22f, 23.5f, 22f, 47, 44, tile.getScaleX(), tile.getScaleY(), tile.getRotation());
         }
+        // Leave the batch at full alpha, as before, so a fading badge does not dim later draws.
+        batch.setColor(color.r,color.g,color.b,1);
+    }
+
+    /**
+     * 设置启动后是否淡出标志
+     * @param fadeOnStart 为true时，start之后标志在延迟时间内从不透明淡出到透明
+     */
+    public void setFadeOnStart(boolean fadeOnStart) {
+        this.fadeOnStart = fadeOnStart;
+    }
+
+    /**启动后是否淡出标志*/
+    public boolean isFadeOnStart() {
+        return fadeOnStart;
+    }
+
+    /**获取标志当前的透明度*/
+    public float getBadgeAlpha() {
+        return badgeAlpha;
     }
 
     /**获取延迟时间*/
